The image panel on the leaflet subcategory screen behaves as a blind toggle, and that is awkward to use.

- With the panel open, tapping a different subcategory slides the panel shut. The user has to tap again to see the new images.
- Closing the panel while nothing is cached fires another request.
- A subcategory without a matching image group leaves the previous subcategory's images on show.
- The back key leaves the screen even when the panel is open.
- Rotating the device forgets the open panel and the chosen subcategory.
- Load failures and a missing network pass silently.

The panel should follow the user's intent and tell them when it cannot show anything.

Today every way of opening or closing the panel goes through openCloseList. Both an item tap and the close button call it. It begins a 500 ms Slide transition on llList inside rlMain. It then flips visibility with llBackgroundSelection.isShown() ? GONE : VISIBLE. After that it either calls getBackgroundCategory when collageBackgroundBeans is empty, or calls setDataImageData. The item click stores the tapped subcategory's id in clickedId before calling it. Because the method toggles, what happens after a tap depends on whether the panel was open, not on which subcategory was tapped.

Take two subcategories with ids "5" and "7", both with groups in the cache, and the panel closed. Tapping "5" shows the panel with group 5. Tapping "7" finds isShown true, so the panel slides away, and setDataImageData then swaps in group 7 out of sight. The user has to tap "7" a second time to see it. Under the new behaviour, tapping "7" keeps the panel open and swaps the images. Tapping "7" again, the subcategory already on show, closes it. Tapping "5" after that reopens it with group 5.

The close button has the same problem from the other side. Suppose it is pressed while the cache is still empty, say the first load failed or is still running. openCloseList hides the panel and then calls getBackgroundCategory, sending request 102 for a panel nobody is looking at. Rapid taps during a load likewise send the request again each time. The response handler clears the cache before refilling, so the data ends up correct, but the traffic is wasted.

I am splitting the single toggle into a few small pieces:
- isPanelOpen reads llList's own visibility.
- animatePanel keeps the exact Slide setup that exists today and sets a given visibility.
- openList animates only when the panel is closed, then loads or shows the images.
- closeList animates only when the panel is open and never loads anything.
- loadOrShowImages holds the existing cache test.

The item click decides between the two paths. Closing happens only when the panel is open and the tapped id equals clickedId, compared with equalsIgnoreCase like setDataImageData. In every other case it records the new clickedId and opens. Recording the id before opening keeps the existing guarantee that a load started by this tap finds the right group when its response arrives.

I considered keeping openCloseList and adding a special case for "open and a different id". Once close, back and restore each need to open or close deliberately, a toggle is the wrong primitive. The isShown check also treats a hidden ancestor as "closed", and the existing comment already calls that out. getVisibility on llList avoids that ambiguity. llList probably starts hidden in the layout, since the first tap is meant to open it. That still has to be checked, because isPanelOpen would report true if it were declared visible.

To stop duplicate requests, an isLoading flag is set right before apiCall.GetData in getBackgroundCategory. A second call returns early while it is set. The flag is cleared as the first thing when request 102 completes, whatever the outcome. onApiCallError, which is empty today, also clears it for request 102. While a load is in flight, further taps still update clickedId, so the response shows the group of the last tapped subcategory. That is what the user expects.

Failures are silent today. When isNetworkAvailable is false, getBackgroundCategory builds its map and simply sends nothing. onApiCallError does nothing at all, so the panel slides up empty with no explanation.

I am adding two toasts through the existing CommanUtilsApp.showToast:
- With no network, a "No internet connection" toast is shown and nothing is sent.
- On a request 102 error, the cache is cleared and "Unable to load images" is shown. This reuses the text the JSON failure path already uses, so both load failures read the same.

The cache stays empty in both cases, so the next opening retries.

setDataImageData scans for the group whose id equals clickedId. If none matches, it leaves the panel's current adapter in place. So after viewing group "5", tapping a subcategory with id "9" that has no group keeps group 5's pictures under the new selection. The new version returns as soon as it sets the matching adapter. If the loop finishes without a match, it sets a CPDetailImages over an empty list so nothing stale remains.

When the panel is open, the user is told "No images available". The same toast appears when a matching group's images list is empty, which today looks like a blank panel. The toast is guarded by isPanelOpen because setDataImageData also runs from onApiTaskCompleted. A response that arrives after the user has closed the panel should not pop a message about something they cannot see.

Back handling becomes an onBackPressed override. With the panel open it calls closeList; otherwise it defers to super, so leaving the screen still works exactly as before once the panel is down. The close button in onClick now calls closeList, and its comment changes: it no longer claims that closing re-applies the adapter. cardBack, llLogo and imgGoto keep their branches. The go-to button still starts CustomProjectLeaflet2Activity with no extras, so the flow into the package screen that the custom project tests drive does not change.

For configuration changes, onSaveInstanceState stores clickedId and whether the panel is open under two private keys. onCreate ends by calling a restore helper when savedInstanceState is non-null. That helper reads clickedId back with an empty default. If the panel was open and an id is known, it sets llList visible directly, without the slide, and calls loadOrShowImages.

I deliberately do not save the parsed groups or the raw response. The response carries the image entries of every group in the category and could push the saved state uncomfortably large. CollageBackgroundBean is also probably not Serializable. The restored activity has an empty cache, so it simply refetches request 102 and shows clickedId's group when the answer comes. The activity is still launched the same way, with the CategoryBean in the "data" extra from CustomProjectActivity, and that extra is still read unconditionally.

Several comments become false and need mending. The class header describes taps as only swapping adapters; it now says that tapping the shown subcategory, the close button or back slides the panel down, and that the selection survives a configuration change. The clickedId comment gains the restore case. The cache comment mentions network errors next to parse failures and speaks of the next opening instead of the next toggle. getBackgroundCategory's comment mentions the in-flight guard and the toast. setDataImageData's comment describes clearing instead of keeping the old adapter.

Edge cases I want covered:
- A tap during a load on the same id as clickedId while the panel is open closes the panel. The response still arrives and sets the adapter, just without a toast.
- An empty clickedId on restore leaves the panel closed.
- A success flag other than "1" still shows the server's error toast and leaves the cache empty. isLoading has already been cleared, so a retry is possible.
- A JSON failure still clears the cache and shows its toast.

A test should pin down the following:
- Tapping one subcategory and then another leaves llList visible, with the second group's images in listImages.
- Tapping the same one twice leaves it GONE.
- The close button never triggers a second request while the cache is empty.
- Back with the panel open keeps the activity alive and closes the panel.
- An unmatched id leaves listImages with zero items.
- Recreating the activity with the panel open shows it again and requests code 102 once.

@@ -1,8 +1,11 @@
 /*
  * Lists the subcategories of the category passed in the "data" extra and, when one is tapped,
- * slides up a panel of its images. The first tap loads the image groups for the whole category
- * with request 102. Later taps reuse the cached groups and only swap the panel's adapter to the
- * group whose id matches the tapped subcategory. The inner CPDetailImages adapter shows each image
+ * slides up a panel of its images; tapping the subcategory on show again, the close button or
+ * back slides it down. The first opening loads the image groups for the whole category with
+ * request 102. Later taps reuse the cached groups and only swap the panel's adapter to the group
+ * whose id matches the tapped subcategory, without closing an open panel. The tapped subcategory
+ * and whether the panel is open survive a configuration change. The inner CPDetailImages adapter
+ * shows each image
  * with Picasso, and the go-to button moves on to the leaflet package screen.
  */
 package com.bellelor.customer.custom_project;
@@ -61,16 +64,23 @@
 
     /**
      * Id of the last tapped subcategory, which setDataImageData matches against the loaded group
-     * ids; before any tap it is empty.
+     * ids; before any tap it is empty, unless it was restored after a configuration change.
      */
     String clickedId="";
 
     CollageBackgroundBean collageBackgroundBean;
     /**
      * Cache of image groups for this category. An empty list is what triggers a fetch, so it is
-     * cleared on a parse failure to allow a retry on the next toggle.
+     * cleared on a parse or network failure to allow a retry on the next opening.
      */
     ArrayList<CollageBackgroundBean> collageBackgroundBeans = new ArrayList<>();
+
+    /** Keys under which the panel state is kept across a configuration change. */
+    private static final String STATE_CLICKED_ID = "clickedId";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
+    /** True while request 102 is in flight, so repeated taps do not send it again. */
+    boolean isLoading = false;
 
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -91,31 +101,79 @@
         activityCPLeaflet1Binding.list.setAdapter(new CustomProjectCatListAdapter(this, categoryBean.subCatBeans, new CustomProjectCatListAdapter.ItemClick() {
             @Override
             public void itemClick(int pos) {
-                // The id is recorded before toggling, so a load started by this toggle finds the
-                // right group when its response arrives.
-                clickedId = categoryBean.subCatBeans.get(pos).id;
-                openCloseList();
+                // Tapping the subcategory already on show closes the panel; any other one opens it
+                // or swaps its images without closing it. The id is recorded before opening, so a
+                // load started by this tap finds the right group when its response arrives.
+                String id = categoryBean.subCatBeans.get(pos).id;
+                if (isPanelOpen() && id.equalsIgnoreCase(clickedId)) {
+                    closeList();
+                } else {
+                    clickedId = id;
+                    openList();
+                }
             }
         }));
         // Fixed size lets RecyclerView skip re-measuring the list when its items change.
         activityCPLeaflet1Binding.list.setHasFixedSize(true);
         activityCPLeaflet1Binding.list.setNestedScrollingEnabled(true);
-    }
-
-    /**
-     * Toggles the image panel with a 500 ms slide from the bottom, animating only llList inside
-     * rlMain, and then makes sure the panel's adapter matches clickedId.
-     */
-    private void openCloseList(){
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tapped subcategory and, if the panel was open, shows it again without the
+     * slide. The cache is not kept in the state, so an open panel loads its groups afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clickedId = savedInstanceState.getString(STATE_CLICKED_ID, "");
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && clickedId.length() > 0) {
+            activityCPLeaflet1Binding.llList.setVisibility(View.VISIBLE);
+            loadOrShowImages();
+        }
+    }
+
+    /**
+     * Tells whether the image panel is on screen. Only llList's own visibility counts, so a
+     * hidden ancestor does not make an open panel look closed.
+     */
+    private boolean isPanelOpen() {
+        return activityCPLeaflet1Binding.llList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the image panel in or out from the bottom over 500 ms, animating only llList inside
+     * rlMain.
+     */
+    private void animatePanel(int visibility) {
         View llBackgroundSelection = activityCPLeaflet1Binding.llList;
         RelativeLayout topLayout = activityCPLeaflet1Binding.rlMain;
         Transition transition = new Slide(Gravity.BOTTOM);
         transition.setDuration(500);
         transition.addTarget(llBackgroundSelection);
         TransitionManager.beginDelayedTransition(topLayout, transition);
-        // isShown is read before the change and is also false when an ancestor is hidden; in that
-        // case the panel is made visible.
-        llBackgroundSelection.setVisibility(llBackgroundSelection.isShown()?View.GONE:View.VISIBLE);
+        llBackgroundSelection.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the panel if it is closed and shows the images of clickedId, loading the groups first
+     * when the cache is empty. An open panel stays open and only has its images swapped.
+     */
+    private void openList() {
+        if (!isPanelOpen())
+            animatePanel(View.VISIBLE);
+        loadOrShowImages();
+    }
+
+    /**
+     * Closes the panel if it is open. Nothing is loaded or re-applied, so closing never starts a
+     * request.
+     */
+    private void closeList() {
+        if (isPanelOpen())
+            animatePanel(View.GONE);
+    }
+
+    private void loadOrShowImages() {
         // Load the image list once, then reuse it
         if(collageBackgroundBeans.size()<=0)
             getBackgroundCategory();
@@ -124,24 +182,30 @@
     }
 
     /**
-     * Requests every image group of the category with request code 102. Without a network nothing
-     * is sent, and the cache stays empty so the next toggle tries again.
+     * Requests every image group of the category with request code 102. A request already in
+     * flight is not repeated. Without a network nothing is sent, a toast says so, and the cache
+     * stays empty so the next opening tries again.
      */
     private void getBackgroundCategory() {
+        if (isLoading)
+            return;
+        if (!CommanUtilsApp.isNetworkAvailable(this)) {
+            CommanUtilsApp.showToast(this, "No internet connection");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.UNIQUE_KEY, ApiConstants.UNIQUE_KEY_VALUE);
         map.put("categoryid", categoryBean.id);
-        if (CommanUtilsApp.isNetworkAvailable(this))
-            apiCall.GetData(1, ApiConstants.CAT_IMAGE_LIST, map, 102);
-    }
-
-    /**
-     * Close and item taps share openCloseList, so tapping close also re-applies the adapter from
-     * the cache.
+        isLoading = true;
+        apiCall.GetData(1, ApiConstants.CAT_IMAGE_LIST, map, 102);
+    }
+
+    /**
+     * The close button only slides the panel down; it neither loads nor re-applies images.
      */
     public void onClick(View v){
         if(activityCPLeaflet1Binding.imgClose.equals(v)){
-            openCloseList();
+            closeList();
         }else if(activityCPLeaflet1Binding.cardBack.equals(v)){
             finish();
         }else if(activityCPLeaflet1Binding.llLogo.equals(v)){
@@ -152,10 +216,29 @@
         }
     }
 
+    /**
+     * Back closes an open panel first; with the panel down it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen())
+            closeList();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_ID, clickedId);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
     @Override
     public void onApiTaskCompleted(int requestcode, String response) {
         // Only request 102 is handled; any other code is ignored.
         if (requestcode == 102) {
+            isLoading = false;
             try {
                 jsonObject = new JSONObject(response);
                 if (jsonObject.getString(ApiConstants.SUCCESS).equalsIgnoreCase("1")) {
@@ -206,21 +289,32 @@
 
     /**
      * Linear scan for the first group whose id equals clickedId, ignoring case; if none matches,
-     * the panel keeps its current adapter. For example, clickedId "12" selects the group with id
-     * "12", and its images become the list.
+     * the panel is emptied so the previous subcategory's images do not stay on show. For example,
+     * clickedId "12" selects the group with id "12", and its images become the list. When the
+     * panel is open and there is nothing to show, a toast says so.
      */
     private void setDataImageData() {
         for(int i = 0;i<collageBackgroundBeans.size();i++){
             if(collageBackgroundBeans.get(i).id.equalsIgnoreCase(clickedId)){
                 activityCPLeaflet1Binding.listImages.setAdapter(new CPDetailImages(this,collageBackgroundBeans.get(i).images));
-                break;
+                if (collageBackgroundBeans.get(i).images.size() <= 0 && isPanelOpen())
+                    CommanUtilsApp.showToast(this, "No images available");
+                return;
             }
         }
+        activityCPLeaflet1Binding.listImages.setAdapter(new CPDetailImages(this, new ArrayList<BackgroundImageBean>()));
+        if (isPanelOpen())
+            CommanUtilsApp.showToast(this, "No images available");
     }
 
     @Override
     public void onApiCallError(int requestcode, String error) {
-
+        if (requestcode == 102) {
+            // Let the next opening try again, and tell the user why the panel stays empty.
+            isLoading = false;
+            collageBackgroundBeans.clear();
+            CommanUtilsApp.showToast(this, "Unable to load images");
+        }
     }
 
     /**
